getEmployee always loads income tax directives along with party registrations. Every loading option that brings in registrations (2, 4, 6, 8 and 9) also looks up, version by version, the directives of each income tax registration. A caller that only needs the registrations themselves has no way to avoid those extra lookups. Two new loading option values are wanted. 10 should load registrations only, without directives. 11 should load names, registrations and contact preferences, also without directives. The existing option values must keep doing exactly what they do today.

Today getEmployee decides what to attach to the employee by comparing loadingOption against three hard-coded lists. Names load for 2, 6, 3 and 7. Registrations load for 2, 6, 8, 4 and 9. Contact preferences load for 2, 7, 8 and 5. Inside the registration loop there is one more decision. For every resolved registration whose anchor type is 1042 or a subtype, it runs findByPartyRegAnchor, then findByOId for each directive anchor, and calls setDirectives on the registration version. That decision depends only on the registration type, never on the loading option. Any option that loads registrations therefore pays for the directive lookups as well.

The cost is easy to see. Take option 4 and an employee with one income tax registration that has two directive anchors. The registration branch runs findByPartyAnchor and one findByOId for the registration. Then findByPartyRegAnchor runs, plus two more findByOId calls for the directives, and setDirectives receives a list of two. A caller that only wants to show registration numbers still triggers the last three finder calls. Because every registration is checked, an employee with several income tax registrations multiplies that work.

The parameter to use is already there. loadingOption is a short, and the method ignores any value it does not list: 10, 11 or anything else falls through all three conditions, and the employee comes back with nothing attached. So I can give 10 and 11 a meaning without touching the method signature. That signature matters, because the local wrapper calls getEmployee(objectID, applicationContext, loadingOption) and passes the value straight through. A new boolean parameter would break that call and the interface behind it, so extending the option codes is the compatible route.

I also thought about reusing 9. It currently loads exactly what 4 loads, registrations with directives, so it looks spare. But someone passes it today and gets directives back. Changing its meaning would quietly drop data for that caller. New values are safer than reinterpreting an existing one.

Option 10 means registrations only, without directives. Option 11 means names, registrations without directives, and contact preferences, which is option 2 minus the directives. That covers the two cases a caller is most likely to want: a plain registration list, and the full employee without the most expensive part. I am deliberately not adding a no-directive counterpart for every other combination. A caller can still reach names or contact preferences alone through 3, 5 and 7.

With the lists growing, three inline chains of equality tests plus a fourth rule for directives become hard to check at a glance. I will move each list into a small private predicate: loadsPartyNames, loadsPartyRegistrations, loadsContactPreferences and loadsDirectives. The three existing conditions become calls to them. Each predicate lists its values in ascending order with a short javadoc, so the table of options lives in one place.

loadsDirectives is defined as loadsPartyRegistrations(loadingOption) and loadingOption being neither 10 nor 11, rather than as a separate list. This keeps the rule correct by construction: any option that loads registrations also loads directives unless it is one of the two exceptions. Listing the values again would give the two lists a chance to drift apart. Since the predicate is only consulted inside the registration loop, the registration check is redundant there, but it keeps the predicate meaningful when read on its own.

In the registration loop the guard becomes loadsDirectives(loadingOption) && HierarchyLookUp.isSubType(next.getTypeOid(), 1042L). I put the option test first on purpose. With 10 or 11 the short-circuit skips the hierarchy lookup too, not just the directive finders. For every other option the option test is true and the type test runs exactly as before, so an income tax registration still gets its directives and any other registration still gets none.

When directives are skipped, setDirectives is simply not called on the resolved registration. Its directive list is then probably whatever the registration object holds before anyone sets it, most likely empty or null. Callers choosing 10 or 11 should treat directives as not loaded rather than as "has none". I will say so in the javadoc for loadingOption and in the comment above the directive block. I considered setting an empty list explicitly, but that would claim the registration has no directives, which may be false.

Everything else in the registration branch stays as it is for the new options. Registrations are still found by party anchor for the two dates without the period of interest. Each is still resolved through PartyRegistrationCollection. A missing version still throws InvalidPartyRegException before the directive check is reached, so 10 and 11 can raise it just like 4 does. The name branch under 11 behaves as it does under 2, including adding a null entry when a name anchor has no version at the dates. Contact preferences under 11 still come from findByRolePlayerAnchor by object id alone.

Two comments need rewriting. The comment above the names condition lists the values each branch uses. It must now include 11 for names, 10 and 11 for registrations, and 11 for contact preferences, and it must say that directives come with registrations except for 10 and 11. I will also point it at the helper methods, since the values no longer appear at the condition. The comment on the income tax check currently says directives are loaded for type 1042 and its subtypes. It gains the condition on the loading option. The @param loadingOption line in the javadoc is empty today, so I will fill it with the full table.

Back to the example. For option 4 the new lines produce exactly the same five finder calls and setDirectives with two entries, because loadsPartyRegistrations(4) and loadsDirectives(4) are both true. For option 10 today, none of the conditions match, no finder runs beyond the employee lookup, and the employee comes back bare. With the change, option 10 runs findByPartyAnchor and one findByOId, skips isSubType and the three directive calls, and attaches a one-item registration list. For option 11 today the employee also comes back bare. Afterwards it carries names, that registration without directives, and the contact preferences.

The only change a caller can notice is for someone already passing 10 or 11. They used to get a bare employee and will now get related records. I think that is acceptable, because those values had no defined meaning and returning nothing for them looks like an oversight rather than a contract. Values 0, 1 and anything above 11 still load nothing. getEmployeeNumber does not use loading options at all and stays as it is.

A test should check several things. Options 2 through 9 attach the same collections as before, and income tax registrations still get their directives under 2, 4, 6, 8 and 9. Option 10 attaches registrations only, and neither findByPartyRegAnchor nor the directive findByOId is ever called. Option 11 attaches names, registrations and contact preferences with the same absence of directive lookups. Under 10, a registration anchor with no version at the dates still raises InvalidPartyRegException. Option 12 returns the employee with nothing attached.

@@ -94,6 +94,59 @@
    
     
     
+	/**
+	 * Returns true when the loading option asks for the employee's party names: 2, 3, 6, 7 and
+	 * 11.
+	 */
+	private boolean loadsPartyNames(short loadingOption)
+	{
+		return (loadingOption == 2)
+			|| (loadingOption == 3)
+			|| (loadingOption == 6)
+			|| (loadingOption == 7)
+			|| (loadingOption == 11);
+	}
+
+	/**
+	 * Returns true when the loading option asks for the employee's party registrations: 2, 4, 6,
+	 * 8, 9, 10 and 11.
+	 */
+	private boolean loadsPartyRegistrations(short loadingOption)
+	{
+		return (loadingOption == 2)
+			|| (loadingOption == 4)
+			|| (loadingOption == 6)
+			|| (loadingOption == 8)
+			|| (loadingOption == 9)
+			|| (loadingOption == 10)
+			|| (loadingOption == 11);
+	}
+
+	/**
+	 * Returns true when income tax directives are to be loaded with the registrations. This holds
+	 * for every option that loads registrations except 10 and 11, which load the registrations
+	 * without their directives.
+	 */
+	private boolean loadsDirectives(short loadingOption)
+	{
+		return loadsPartyRegistrations(loadingOption)
+			&& (loadingOption != 10)
+			&& (loadingOption != 11);
+	}
+
+	/**
+	 * Returns true when the loading option asks for the employee's contact preferences: 2, 5, 7,
+	 * 8 and 11.
+	 */
+	private boolean loadsContactPreferences(short loadingOption)
+	{
+		return (loadingOption == 2)
+			|| (loadingOption == 5)
+			|| (loadingOption == 7)
+			|| (loadingOption == 8)
+			|| (loadingOption == 11);
+	}
+
 	/**
 		* this method returns the employee's employee Number
 		*
@@ -143,7 +196,13 @@
     * 
     * @param objectID
     * @param applicationContext
-    * @param loadingOption
+    * @param loadingOption which related records to attach: 2 names, registrations with
+    *        directives and contact preferences, 3 names, 4 and 9 registrations with directives,
+    *        5 contact preferences, 6 names and registrations with directives, 7 names and
+    *        contact preferences, 8 registrations with directives and contact preferences,
+    *        10 registrations without directives, 11 names, registrations without directives and
+    *        contact preferences; 0, 1 and any other value attach nothing. When directives are
+    *        not loaded they are not set on the registrations and should not be read.
     * @return za.co.garvevan.party.process.employee.EmployeeEJBLocal
     */
     public EmployeeEJBLocal getEmployee(long objectID, za.co.garvevan.common.domain.ApplicationContext applicationContext, short loadingOption)
@@ -167,14 +226,13 @@
             if (result == null)
                 return null;
             
-            // loadingOption is compared against listed values: names load for 2, 3, 6 and 7,
-            // registrations for 2, 4, 6, 8 and 9, and contact preferences for 2, 5, 7 and 8. For
-            // example, 6 loads names and registrations, 2 loads all three, and 0 or 1 load none.
-            if ((loadingOption == 2) || 
-                (loadingOption == 6)
-                || (loadingOption == 3)
-                || (loadingOption == 7)
-                )
+            // loadingOption is compared against listed values in the loads... helper methods of
+            // this class: names load for 2, 3, 6, 7 and 11, registrations for 2, 4, 6, 8, 9, 10
+            // and 11, and contact preferences for 2, 5, 7, 8 and 11. Income tax directives load
+            // with the registrations except for 10 and 11. For example, 6 loads names and
+            // registrations, 2 loads all three, 11 loads all three without directives, and 0 or 1
+            // load none.
+            if (loadsPartyNames(loadingOption))
             {
                 Collection partyNamesInCollection = new ArrayList();
                 Collection partyNameCollection = new ArrayList();
@@ -203,11 +261,7 @@
                 result.setPartyNames(partyNameCollection);
             }
             
-            if ((loadingOption == 2) 
-                || (loadingOption == 6)
-                || (loadingOption == 8)
-                || (loadingOption == 4)
-                || (loadingOption == 9))
+            if (loadsPartyRegistrations(loadingOption))
             {
 
                 Collection partyRegistrationsInCollection = new ArrayList();
@@ -229,8 +283,10 @@
                         if (partyRegistrationEJBLocal == null)
                             throw new InvalidPartyRegException("PartyRegistration with oId " + next.getObjectOid() + " for knowledgeDate " + applicationContext.getKnowledgeDate() + " and effectiveDate " + applicationContext.getEffectiveDate() + " could not be found");
                         // directives are only loaded for income tax registrations (type 1042 and
-                        // its subtypes), which are the registrations that carry directives
-                        if (HierarchyLookUp.isSubType(next.getTypeOid(), 1042L))
+                        // its subtypes), which are the registrations that carry directives, and
+                        // only when the loading option asks for them; for 10 and 11 the type check
+                        // and the directive lookups are skipped and setDirectives is not called
+                        if (loadsDirectives(loadingOption) && HierarchyLookUp.isSubType(next.getTypeOid(), 1042L))
                         {
                             Collection directiveCollectionIn = new ArrayList();
                             Collection directiveCollection = new ArrayList();
@@ -268,10 +324,7 @@
                 result.setPartyRegistrations(partyRegistrationsCollection);                        
             }
             
-            if ((loadingOption == 2) ||
-                (loadingOption == 7)
-                || (loadingOption == 8)
-                || (loadingOption == 5))
+            if (loadsContactPreferences(loadingOption))
 
 
             {
